Some of the shared prescription steps can pass on what an earlier step in the same test left behind. A second final submit is satisfied by the success toast of the first. A confirmation that was already answered can be answered again. A suggestion list from an earlier typing can be tapped if it happens to match the new text. Each step should act only on what its own action produced, and fail on the spot when nothing is there. Otherwise a test that submits or searches twice can go green without the second action working. Single use of the steps should behave as it does today.

The weakest place is the wait at the end of finalSubmit. It only asks whether the latest toast reads "Prescription Submit Successful". Robolectric keeps the toasts that were shown, so after one successful submit that answer stays true until some other toast appears. The step promises to return once the server has answered, but on a second call in the same test it can return before anything has been sent.

With values: the first submit shows its toast, so one toast exists and its text is the success message. On the second call the present condition is true on the very first check. With the new condition I note the count, here 1, just before the dialog is answered, and the wait needs a count above 1 together with the success text. An intermediate toast would raise the count to 2 but carry another text, so it does not end the wait either. On a first call with no toasts the count starts at 0 and the success toast satisfies both halves, as it should.

Clearing Robolectric's toast record before the submit would also work, but it throws away messages a test may still want to look at afterwards. Comparing the count leaves that record alone. I take the count after the menu click and the check of the question, and before the YES, because a toast from opening the dialog says nothing about the submit.

The dialog has the same weakness. answerLatestDialog takes ShadowDialog.getLatestDialog(), and that still returns a dialog after it has been dismissed. If the menu click in a second finalSubmit opens nothing, the old confirmation is probably the one whose question is checked, and its button gets pressed again. Its listener may even run again, which would hide the broken menu completely. I therefore require the dialog to exist and to be showing before its button is tapped. A null dialog fails today as well, but with a bare null pointer; now it gets the same plain message. I considered asserting the result of clickMenuItem instead, but that reflects what the activity's handler returns, and a handler may open the dialog and still return false.

pickSuggestion already tries to wait out old suggestions by asking for a non-empty list that passes allMatch, which probably means that every suggestion contains the typed text. That works going from "D1001" to "D1002", since the old entry does not contain the new code. It does not work going from "D1001" to "D1": a list that still holds only the D1001 entry passes at once, and the tap goes to the leftover rather than to the first result of the new search.

So I look at the list before typing. Only if it is non-empty and already matches do I demand a sign of renewal: either the adapter reports a change, or the field has a different adapter. In the "D1001" to "D1" case the wait now holds until one of these happens, and the old conditions still have to be true as well. In every other case the flag starts out true and the wait is the one we have today. The observer is registered only for the leftover case and taken off again afterwards, so it does not pile up on an adapter that is reused.

Clearing the field first would be simpler, but it sends the screen an extra text change that no user made and may start a search of its own. One limit remains: a late notification from the earlier search could still count as the renewal. I accept that, because telling the two apart would need knowledge of how each screen loads its suggestions.

The signatures stay as they are, so callers such as the doctor category and medicine tests, which answer dialogs with YES, need no change as long as their dialog is open. Worth pinning down are two final submits in one test with the uploads checked after each, a call to answerLatestDialog after the dialog is gone, which must fail, and a narrow search followed by a wider one.

@@ -5,10 +5,12 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -60,10 +62,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types into an auto-complete field and taps the first suggestion of its drop-down. */
+    /**
+     * Types into an auto-complete field and taps the first suggestion this typing brings to its drop-down.
+     * Suggestions an earlier typing left there are waited out, also when they happen to match the new text.
+     */
     protected static void pickSuggestion(AutoCompleteTextView field, String typed) {
+        ListAdapter before = field.getAdapter();
+        boolean leftovers = before != null && before.getCount() > 0 && allMatch(field, typed);
+        boolean[] refreshed = {!leftovers};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshed[0] = true;
+            }
+        };
+        if (leftovers) {
+            before.registerDataSetObserver(observer);
+        }
         field.setText(typed);
-        waitFor(() -> field.getAdapter().getCount() > 0 && allMatch(field, typed));
+        waitFor(() -> (refreshed[0] || field.getAdapter() != before)
+                && field.getAdapter().getCount() > 0 && allMatch(field, typed));
+        if (leftovers) {
+            before.unregisterDataSetObserver(observer);
+        }
         ListView dropDown = new ListView(field.getContext());
         dropDown.setAdapter(field.getAdapter());
         AdapterView.OnItemClickListener listener = field.getOnItemClickListener();
@@ -107,12 +128,15 @@
         }
     }
 
-    /** The data entry tab's "Final Submit", confirmed; returns once the server has answered. */
+    /** The data entry tab's "Final Submit", confirmed; returns once the server has answered this very submit. */
     protected static void finalSubmit(PrescriptionEntry entry) {
         shadowOf(entry).clickMenuItem(1);
         assertTrue(dialogTexts(null).contains("Are you sure to submit all prescription ?"));
+        // An earlier submit's toast stays the latest one until this submit shows its own.
+        int shownBefore = ShadowToast.shownToastCount();
         answerLatestDialog(YES);
-        waitFor(() -> "Prescription Submit Successful".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && "Prescription Submit Successful".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The prescriptions this test's device uploaded (the seeded ones carry daysAgo). */
@@ -131,9 +155,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a button of the latest (AppCompat) alert dialog. */
+    /** Taps a button of the latest (AppCompat) alert dialog, which must still be open. */
     protected static void answerLatestDialog(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Robolectric hands out the latest dialog even after it was answered and dismissed.
+        assertTrue("no open dialog to answer", dialog != null && dialog.isShowing());
         ((AlertDialog) dialog).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
